Tapping the terms label twice in quick succession opens the sign-up terms screen twice. Every tap that gets past the connectivity check builds a new use-term event and dispatches it, so a double tap stacks two terms fragments. The user then has to back out twice to return to the form. A tap that arrives shortly after the terms screen was opened from the same label should be ignored. Taps that the connectivity check stops must not count as an opening, so that going back online still allows an immediate tap.

Today onClick builds a join point for every tap and hands it to AspectOnClickConnectivity through a TermsClickClosure. Whenever the advice proceeds, onClick_aroundBody0 creates a UseTermEventData with EventsEnum.OPEN_SIGN_UP_TERMS_FRAGMENT, the model's use term and the hosting activity, and passes it to the fragment's dispatchEvent. Nothing remembers that an opening has just happened. Two taps 300 ms apart therefore produce two dispatches and most likely two terms fragments on top of each other.

The check belongs in onClick_aroundBody0, not in onClick before the aspect. The body only runs once the advice has decided to proceed. If I gated in onClick, a tap rejected for lack of connectivity would still start the quiet window. The user's next tap after reconnecting would then be dropped for no visible reason. Gating inside the body means only real openings count.

The state is per listener instance, not static. The existing static field is shared on purpose, because the join point static part is the same for every click. The "recently opened" fact belongs to one label on one form, though. A second sign-up form, or a recreated helper, must not inherit a window started by another instance. SignUpFormViewHelper creates a fresh TermsClickListener with new TermsClickListener(this), so a recreated form starts clean.

For time I use System.nanoTime(), which is monotonic and part of the standard library. A wall-clock jump therefore cannot block the label or reopen it early, and the logic runs in a plain JVM test without platform clocks. The interval lives in a package-private constant, REOPEN_INTERVAL_NANOS, built with TimeUnit from 800 ms. That needs a java.util.concurrent.TimeUnit import. A separate boolean, hasOpened, marks whether any opening has happened yet. Without it, a zero starting timestamp would be compared with nanoTime, whose origin is arbitrary and may even be negative, so the first tap could be dropped.

The decision sits in a small package-private method, tryMarkOpened(long nowNanos). It returns false when an earlier opening exists and nowNanos minus that opening is below the interval. Otherwise it records nowNanos and returns true. The window is measured from the last real opening and is not extended by dropped taps. Tapping repeatedly therefore cannot lock the label for longer than one interval after it last opened. The record is written before the event is dispatched. If the dispatch ends up delivering another click on the same thread, that click is suppressed too.

Examples with the first opening at nowNanos 0. Today, taps at 0 and at 300 ms both dispatch the terms event. After the change, the tap at 0 dispatches, because hasOpened is false. The tap at 300 ms (300,000,000 ns, below 800,000,000) returns early without building a UseTermEventData. A tap at 900 ms dispatches again and becomes the new reference. A tap at exactly 800 ms also dispatches, since the comparison is strictly less than.

Nothing callers rely on changes. The constructor, the helper field and onClick_aroundBody0's signature stay as they are, so TermsClickClosure still calls the body the same way. Exceptions from onClick still go through rethrow as before. The class comment gains a sentence about the suppression. Its remark that the flow mirrors SignUpButtonClickListener and differs only in the body stays true, because the gate lives in the body.

A test should call tryMarkOpened directly with chosen timestamps. It should check that the first call returns true and that a call at 300 ms returns false. A call exactly one interval after the first should return true. A dropped call should not move the reference point: true at 0, false at 500 ms, true at 800 ms. Two separate listener instances should not affect each other.

@@ -4,7 +4,9 @@
  * class load and wraps this listener, the view and that join point in a TermsClickClosure. It then
  * hands the linked join point to the advice. When the advice proceeds, onClick_aroundBody0 builds
  * a use-term event from the fragment's model and dispatches it through the fragment. The flow
- * mirrors SignUpButtonClickListener and differs only in the body it runs.
+ * mirrors SignUpButtonClickListener and differs only in the body it runs. The body ignores an
+ * opening that follows the previous one from the same listener too closely, so a quick double tap
+ * does not stack two terms fragments; taps stopped by the advice never count as an opening.
  */
 package br.com.selsafen.harmonic.context.signup.helper;
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class TermsClickListener implements View.OnClickListener {
     /**
      * Set once in the static initializer before any click, and shared by every click on every
@@ -24,6 +28,14 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SignUpFormViewHelper helper;
+    /**
+     * Minimum time between two openings of the terms screen from this listener. A tap that the
+     * advice lets through within this window after the previous opening is dropped.
+     */
+    static final long REOPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+    /** System.nanoTime() of the last opening, meaningful only once hasOpened is true. */
+    private long lastOpenedAtNanos;
+    private boolean hasOpened;
 
     static {
         initStaticParts();
@@ -54,6 +66,11 @@
     }
 
     static final void onClick_aroundBody0(TermsClickListener listener, View v, JoinPoint joinPoint) {
+        // Only clicks that the advice lets through reach this point, so only real openings start
+        // the window in which a repeated tap is ignored.
+        if (!listener.tryMarkOpened(System.nanoTime())) {
+            return;
+        }
         // The event carries the model's use term and the hosting activity along with
         // EventsEnum.OPEN_SIGN_UP_TERMS_FRAGMENT, and goes out through the fragment's
         // dispatchEvent.
@@ -61,6 +78,19 @@
         listener.helper.fragment.dispatchEvent(useTermEvent);
     }
 
+    /**
+     * Records an opening at nowNanos and returns true, unless the previous opening happened less
+     * than REOPEN_INTERVAL_NANOS earlier, in which case nothing is recorded and false is returned.
+     */
+    boolean tryMarkOpened(long nowNanos) {
+        if (hasOpened && nowNanos - lastOpenedAtNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        hasOpened = true;
+        lastOpenedAtNanos = nowNanos;
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
